The expression grid always shows each entry's text under its image. Some screens want an image-only grid, but callers have no way to hide the labels today. They need an option to turn the names off and back on, with names shown by default so current screens keep working.

Right now `getView` fills both `holder.iv` and `holder.tv` for every cell. The label always gets `getGifContent()` and nothing ever touches its visibility, so the label is always there. The only way to get an image-only grid would be a different layout or a second adapter, and that would repeat all the recycling logic for the sake of one line.

I'll add a boolean `showName` field that defaults to true, so an adapter built with the current constructor behaves exactly as it does now. A public `setShowName(boolean)` changes it. The setter calls `notifyDataSetChanged()` only when the value really changes, so the grid redraws its visible cells with the new state without a needless rebind. I prefer a setter to a new constructor parameter because a screen may want to toggle the option after the adapter is already attached. Passing a flag into the layout inflation would not work either, because views are recycled.

The visibility has to be set on every bind, in both directions. A recycled `convertView` may come from a bind made before the flag changed, so setting GONE only when names are hidden would leave stale state behind. I'll set it with `showName ? View.VISIBLE : View.GONE` right after `setText`. I'll keep setting the text even when it is hidden, so turning names back on never shows an empty label. GONE rather than INVISIBLE lets the cell collapse to the image, which is the point of an image-only grid. The comment that says the image and label are set on every bind stays true, and I'll extend it to mention visibility.

For example, if an entry has content "smile", the cell today shows the image and "smile". After `setShowName(false)`, the same cell shows only the image and its label is GONE. Calling `setShowName(true)` brings "smile" back. A test should pin down the default (label VISIBLE), the hidden state, and that a recycled view passed back into `getView` after toggling ends up with the right visibility.

@@ -29,9 +29,22 @@
     /** 上下文 */
     private Context mContext;
 
+    /** 是否显示表情名称 */
+    private boolean showName = true;
+
     public FaceGVAdapter(Context context, ArrayList<GifResourseEntity> list) {
         this.mContext = context;
         this.gifList = list;
+    }
+
+    /**
+     * Sets whether each cell shows the entry's text under its image. Names are shown by default.
+     */
+    public void setShowName(boolean showName) {
+        if (this.showName != showName) {
+            this.showName = showName;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,10 +75,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The image and the label are both set on every bind, so a recycled cell never keeps
-        // another entry's content.
+        // The image, the label and its visibility are all set on every bind, so a recycled cell
+        // never keeps another entry's content or an outdated name visibility.
         holder.iv.setImageDrawable(ContextCompat.getDrawable(mContext.getApplicationContext(), gifList.get(position).getPhotoRes()));
         holder.tv.setText(gifList.get(position).getGifContent());
+        holder.tv.setVisibility(showName ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
